When a load fails and the error state goes onto the visible overlay, the whole notice list disappears behind it, even if notices are already loaded. The user loses readable content because of a brief connection problem.

If notices are loaded at that point, keep them on screen and report the failure with a short message using the existing connection-failure text. Stay silent if the fragment is hidden. Coming back to it should still retry automatically, as it does from the error screen. If the last kept notice is then removed, show the error screen. With no notices loaded, the error screen stays as it is.

The fragment has two faces, the list and the foreground overlay, and showForeground swaps them as a pair: asking for the overlay makes mForegroundLl visible and mNoticeListRv gone. setAndShowForeground calls that first and then setForeground, which for NETERROR only puts the connect_service_fail text on the overlay. Nothing along this path asks whether the list has anything in it.

That is right for a first load with nothing to show, and wrong for a refresh. Suppose twenty notices are loaded and setAndShowForeground is called with NETERROR and true. Today the list goes to GONE, the overlay goes to VISIBLE with the failure text, and twenty perfectly readable notices are out of reach until a later load succeeds. The failure concerns new data, yet it takes away the old data.

I want the decision to rest on two facts at the moment the error arrives: is the overlay covering the list, and does the list hold notices. If both are true, the list comes back and the failure becomes a toast with the same connect_service_fail text. With the same twenty notices, the new lines end with the list visible, the overlay gone, one toast and a remembered failure. With zero notices, hasNotices is false and the overlay stays up with its error text, as now.

The check belongs in the NETERROR case of setForeground rather than in setAndShowForeground. The combined call raises the overlay before it sets the content, so by the time setForeground runs the overlay is visible and the check fires. A caller that already has the overlay up, say in its loading state, and then sets NETERROR on its own gets the same treatment. A check in setAndShowForeground alone would miss that second path. The brief swap to the overlay and back happens within one call on the UI thread, so it should not be drawn.

Refusing inside showForeground is the other option, and I do not like it. That method receives only a boolean and cannot tell a loading overlay from an error one. It could look at the status the overlay last had, but that status may be stale when someone raises the overlay first and sets LOADING afterwards, and the loading screen would then fail to appear. So showForeground keeps doing exactly what it is told.

Some behaviour stays on purpose. If NETERROR is set while the overlay is hidden, only the overlay's content changes, as today, and a later bare showForeground(true) still raises it. I also keep calling showErr before handing the screen back, so the overlay always holds the content that was last requested instead of some older loading text.

For counting notices I ask mIndexAdapter and not mAdapter. The wrapper carries the footer view, so its count probably includes one extra row, and an empty list could look as if it had content. The inner adapter is built over the manager's data, so its getItemCount is the honest number. It also gives the right answer if the data has been emptied before the failure arrives: there is nothing worth keeping, and the error screen is correct.

Keeping the list has a side effect in onHiddenChanged. Today the automatic retry runs only when the overlay is visible and its status is ERROR. Once the failure is a toast over a visible list, that condition is false and coming back to the fragment would quietly stop retrying. So the failure has to be remembered separately, in mFailedWithNotices, and the retry condition becomes either that flag or the existing overlay check.

The flag needs clear points where it goes back to false. Starting a pull refresh clears it, and so does a retry, because a new attempt is already under way. In both places it is cleared before presenter.pullDownRefresh() is called, since a failure could come back synchronously and set it again, and clearing afterwards would wipe that out. notifyListChange and dealDataReplace clear it too. notifyListChange already hides the overlay, so it only makes sense as a sign that data arrived, and a replaced data source says the same.

The toast needs some care as well. A load may fail after the user has moved to another section, and a message about notices would then appear over an unrelated screen. It may also fail after the fragment is detached, when showToast probably has no usable context. I therefore show it only if isAdded() holds and isHidden() does not. I avoid isVisible() because it also requires the view to be attached to a window, and a very early failure during the first load would then be swallowed without any message. When the toast is skipped for a hidden fragment, the flag still leads to a retry on return.

One new state has to be closed off. With the list kept after a failure, the last notice can be removed from it, and the user would face a blank list with no sign that the last load failed and no retry action. So notifyListItemRemoved checks for a remembered failure with no notices left, clears the flag and raises the error overlay. By then hasNotices is false, so the NETERROR case leaves the overlay alone. This assumes the item is already gone from the data when the callback runs, which seems likely because both adapters are refreshed there, but it needs checking. Without a remembered failure, removing the last notice behaves as it does now.

doRefresh and onHiddenChanged carry the same two statements today, loading text and then pullDownRefresh. Clearing the flag would add a third to both, so I put the sequence in one private method. When that retry runs with the list on screen, the loading text goes onto a hidden overlay, which the user does not see and which replaces the old error content.

Two things in the presenter remain to be checked. If it already calls showToast for the same failure, the user would see two messages, and one of them should go. If a failed load-more reports NETERROR, the footer is no longer hidden along with the list, so the presenter has to close it on failure too; it probably does, since closing the footer is a callback of its own.

Tests should pin the two main cases first: NETERROR with twenty notices under the overlay leaves the list visible and shows one toast, and with none leaves the overlay visible in its error status. Next come a failure while hidden, which shows no toast but calls pullDownRefresh exactly once on return, and a failure followed by notifyListChange, after which returning triggers no refresh. Then removing the only notice, once after a failure and once without one, should raise the error overlay only in the first case. Last, LOADING and EMPTY over a filled list should still show the overlay as they do today.

@@ -52,6 +52,10 @@
     private SFLoadingView mForegroundLl;
     private FooterWrapRecyclerAdapter mAdapter;
     private IndexAdapter mIndexAdapter;
+    // True after a load failed while notices were kept on screen. The overlay is hidden in that
+    // case, so its ERROR status alone cannot tell onHiddenChanged that a retry is due. It is
+    // cleared when a new refresh starts or when data arrives.
+    private boolean mFailedWithNotices;
 
 
     @Override
@@ -146,7 +150,8 @@
     @Override
     public void showForeground(boolean isShow) {
         // The overlay and the list are always toggled as a pair, so exactly one of them is visible
-        // after this call.
+        // after this call. It does not look at the overlay content: setForeground decides whether
+        // an error gives the screen back to the list.
         if (isShow) {
             mForegroundLl.setVisibility(View.VISIBLE);
             mNoticeListRv.setVisibility(View.GONE);
@@ -160,12 +165,17 @@
     public void setForeground(Constants.ForegroundType foregroundType) {
         // LOADING, NETERROR and EMPTY show a message from a string resource. RESET shows the
         // loading state with no message. Any other type leaves the overlay unchanged.
+        // NETERROR also gives the screen back to the list when the overlay is covering notices
+        // that are already loaded.
         switch (foregroundType) {
         case LOADING:
             mForegroundLl.showLoading(R.string.refresh);
             break;
         case NETERROR:
             mForegroundLl.showErr(R.string.connect_service_fail);
+            if (isForegroundShown() && hasNotices()) {
+                keepNoticesAfterFailure();
+            }
             break;
         case EMPTY:
             mForegroundLl.showEmpty(R.string.notice_null);
@@ -181,8 +191,49 @@
     @Override
     public void setAndShowForeground(Constants.ForegroundType foregroundType, boolean isShow) {
         // Visibility is switched first, and then the overlay content is set for the given type.
+        // The order matters for NETERROR: setForeground has to see the overlay as visible to
+        // return to the list when there are notices to keep.
         showForeground(isShow);
         setForeground(foregroundType);
+    }
+
+    /**
+     * 前景层是否正在显示
+     */
+    private boolean isForegroundShown() {
+        return mForegroundLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 列表中是否已有通知
+     */
+    private boolean hasNotices() {
+        // The inner adapter is asked because the wrapper also carries the footer view.
+        return mIndexAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 加载失败时保留已有的通知，仅用Toast提示
+     */
+    private void keepNoticesAfterFailure() {
+        mFailedWithNotices = true;
+        showForeground(false);
+        // A load can fail after the user has left this fragment. The message would then appear
+        // over an unrelated screen, so it is skipped and onHiddenChanged retries on return.
+        if (isAdded() && !isHidden()) {
+            showToast(R.string.connect_service_fail);
+        }
+    }
+
+    /**
+     * 是否有失败的加载需要重试
+     */
+    private boolean isRetryPending() {
+        // A failure is either remembered because the notices were kept, or still shown by the
+        // overlay because there was nothing to keep.
+        return mFailedWithNotices
+                || (isForegroundShown()
+                && mForegroundLl.getCurrStatus() == SFLoadingView.LOADING_STATUS.ERROR);
     }
 
     @Override
@@ -207,6 +258,8 @@
 
     @Override
     public void notifyListChange() {
+        // New data has arrived, so an earlier failure no longer needs a retry.
+        mFailedWithNotices = false;
         // Hiding the overlay makes the list visible before both the wrapper and the inner adapter
         // are told to redraw.
         showForeground(false);
@@ -217,6 +270,8 @@
     //重新替换数据源
     @Override
     public void dealDataReplace() {
+        // A replaced data source also settles an earlier failure.
+        mFailedWithNotices = false;
         // Builds a new adapter pair over the manager's current data. swapAdapter with true removes
         // and recycles the views bound by the old adapter.
         mIndexAdapter =
@@ -237,6 +292,13 @@
         mAdapter.notifyDataSetChanged();
         mIndexAdapter.notifyDataSetChanged();
         mAdapter.notifyItemRemoved(position);
+        // The list was kept after a failed load only because it had notices. Once the last one is
+        // gone, the error overlay takes over so the user is not left with a blank list and no
+        // retry action.
+        if (mFailedWithNotices && !hasNotices()) {
+            mFailedWithNotices = false;
+            setAndShowForeground(Constants.ForegroundType.NETERROR, true);
+        }
     }
 
     @Override
@@ -263,6 +325,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Cleared before the call, because the refresh may fail at once and set it again.
+        mFailedWithNotices = false;
         presenter.pullDownRefresh();
     }
 
@@ -277,23 +341,32 @@
 
     @Override
     public void doRefresh() {
-        // Called from the overlay's retry action, which initListeners registers. It shows the
-        // loading text and then reloads from the first page.
+        // Called from the overlay's retry action, which initListeners registers.
+        retryLoad();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // Shows the loading text and then reloads from the first page. If the notices were kept,
+        // the overlay is hidden and the text only replaces its old error content. The flag is
+        // cleared before the call, because the refresh may fail at once and set it again.
+        mFailedWithNotices = false;
         setForeground(Constants.ForegroundType.LOADING);
         presenter.pullDownRefresh();
     }
-
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The presenter null check skips the case where the fragment is shown before initData has
-        // run. When the fragment becomes visible again while the overlay shows the error state, it
-        // retries automatically in the same way as doRefresh.
+        // run. When the fragment becomes visible again after a failed load, it retries
+        // automatically in the same way as doRefresh, whether the overlay shows the error state
+        // or the notices were kept on screen.
         if (hidden == false && presenter != null) {
-            if (mForegroundLl.getVisibility() == View.VISIBLE && mForegroundLl.getCurrStatus() == SFLoadingView.LOADING_STATUS.ERROR) {
-                setForeground(Constants.ForegroundType.LOADING);
-                presenter.pullDownRefresh();
+            if (isRetryPending()) {
+                retryLoad();
             }
         }
     }
